The question type list lets the user select any number of rows, and a screen that wants only one or a few types has no way to say so. The feedback dialog, for instance, reads the type of the first selected entry, so further selections are easily misleading.

Let a screen set an optional limit of at least 1, rejecting smaller values. A tap beyond the limit should deselect the row tapped longest ago. Setting a limit below the current selection should trim it the same way and inform the listener. Without a limit, nothing changes.

In the click handler, a tap on an unselected row goes to the else branch, which calls multipleSelectedList.add(position) and paints the row as selected. Nothing there looks at how many indexes the list already holds, so the selection can grow until every row is in it. After either branch, the listener receives the list. A host that wants at most one or two question types can only react after the fact, and since the parameter of onQuestionTypesSelected is a read-only List<Int>, the callback is not meant for correcting the selection either.

This matters because ProblemSuggestionsDialog takes getSelectedQuestionTypeList().first().type. A user who taps row 3 and then row 0 sees two highlighted rows, while that expression yields the type of row 3. The dialog probably wants a single choice, but whether it should use a limit is a decision for that screen. What belongs in this adapter is the ability to set one, with no limit as the default, so that the dialog keeps its present behaviour until it opts in.

The main design question is what a tap does once the limit is reached. I could ignore the tap, which is the smallest change, but with a limit of 1 the user would have to deselect the old row before choosing another, and a tap with no visible effect looks like a fault. Dropping the row tapped longest ago works better: a limit of 1 behaves like a single choice, and larger limits follow the same rule. The list is already kept in tap order, so its first slot identifies the row to drop and I need no extra bookkeeping.

Take taps on rows 3, 0 and 5, all unselected at the start. Today the list ends as [3, 0, 5], and it still does when no limit is set, because maxSelectedCount starts at Int.MAX_VALUE. With a limit of 2, the third tap first makes the list [3, 0, 5] and then trims it to [0, 5], so the listener sees two indexes. With a limit of 1, tapping row 3 and then row 0 gives [0], where the present code gives [3, 0]; a host that reads the first entry then gets the latest tap.

Dropping an index is only half of the work, because the dropped row may still be on screen in its selected colours. The click handler only has the holder and binding of the tapped row, so it cannot repaint another row directly. The file's header says that onBindItem paints each row from the list, so I call notifyItemChanged for the dropped index and let the normal binding do the painting. This relies on BaseBindAdapter being a RecyclerView adapter whose positions match these indexes, which is very probably so given the overrides here, but I should confirm it. The dropped row may also run the default change animation, which I accept.

There is a Kotlin detail to respect in the trimming. The list holds Int values, and remove on such a list takes the value, whereas removeAt takes the slot. To drop the oldest entry I need removeAt(0), which also returns the row index that has to be rebound. Calling remove(0) would instead deselect row 0 if it happened to be selected, and would otherwise do nothing, leaving the loop stuck.

A limit below 1 makes no sense here: with 0, the trimming would remove the index that was just added, while the lines after it would still paint that row as selected. I therefore reject such values with require. With a limit of at least 1, the tapped index sits at the end of the list and always survives its own tap, and trimming never empties the selection. That also suits the dialog, which enables its submit button only when the selection is not empty.

The limit can also be set while rows are already selected. If the list is [3, 0, 5] and the limit becomes 1, leaving three rows selected until the next tap would contradict the setting, so the setter trims to [5] immediately and rebinds rows 3 and 0. The listener must hear about this, because its host may derive state from the selection, so it gets one call after the trimming is complete. If nothing is dropped, there is no call. In the click handler I trim before the existing listener call, so a tap still produces exactly one callback, carrying the final list.

The comment about the listener sharing the adapter's own list needs to mention the limit as well, since later taps are no longer the only thing that can change that list. Tests should pin down the unlimited sequence [3, 0, 5], the limited results [0, 5] and [0], the rebinding of each dropped row, the single callback when the limit is lowered, its absence when the selection already fits, and the exception for 0. Deselecting a row at the limit and then tapping another is also worth a case, because no other row should be dropped then.

@@ -3,7 +3,9 @@
  * the selection. The selection is kept as row indexes in multipleSelectedList, in the order they
  * were tapped. onBindItem reads that list to paint each row. A click edits the list, repaints that
  * row at once and hands the list to the listener. getSelectedQuestionTypeList turns the stored
- * indexes back into beans from items.
+ * indexes back into beans from items. setMaxSelectedCount can cap the selection: a tap beyond the
+ * cap drops the row that was tapped longest ago, and that row is rebound so that it loses its
+ * selected look.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -20,9 +22,13 @@
 class QuestionTypesAdapter : BaseBindAdapter<QuestionTypesBean, ItemQuestionTypeListBinding> {
     /**
      * Holds row indexes, not beans; an index appears at most once because a click either removes
-     * it or adds it.
+     * it or adds it. New indexes go to the end, so slot 0 is the row tapped longest ago.
      */
     private val multipleSelectedList: MutableList<Int> = ArrayList()
+    /**
+     * Most rows that can be selected at once; Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelectedCount = Int.MAX_VALUE
     /**
      * Buffer that is rebuilt on every getSelectedQuestionTypeList call, so a list returned earlier
      * changes with the next call.
@@ -31,12 +37,46 @@
     private var onTypeSelectedListener: OnTypeSelectedListener? = null
 
     interface OnTypeSelectedListener {
+        /**
+         * Called after every tap on a row, and also when setMaxSelectedCount shortens the
+         * selection. Rows dropped because of the limit are already gone from the list.
+         */
         fun onQuestionTypesSelected(multipleSelectedList: List<Int>)
     }
 
     fun setOnTypeSelectedListener(listener: OnTypeSelectedListener) {
         onTypeSelectedListener = listener
     }
+
+    /**
+     * Limits how many rows can be selected at once. Without this call any number can be selected.
+     * When a tap exceeds the limit, the row tapped longest ago is deselected, so a limit of 1 makes
+     * the list behave like a single choice. If more than maxCount rows are selected already, the
+     * oldest ones are deselected now and the listener is told.
+     */
+    fun setMaxSelectedCount(maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        maxSelectedCount = maxCount
+        if (dropOldestOverLimit()) {
+            onTypeSelectedListener?.onQuestionTypesSelected(multipleSelectedList)
+        }
+    }
+
+    /**
+     * Deselects the rows tapped longest ago until the selection fits maxSelectedCount. Returns
+     * whether any row was deselected.
+     */
+    private fun dropOldestOverLimit(): Boolean {
+        var dropped = false
+        while (multipleSelectedList.size > maxSelectedCount) {
+            // removeAt takes a slot, not a value, and returns the row index stored there.
+            val oldestPosition = multipleSelectedList.removeAt(0)
+            notifyItemChanged(oldestPosition)
+            dropped = true
+        }
+        return dropped
+    }
+
     constructor(context: Context, items: ObservableArrayList<QuestionTypesBean>) : super(context, items)
 
     override fun onBindItem(
@@ -60,11 +100,14 @@
                 holder.itemView.isSelected = false
             } else {
                 multipleSelectedList.add(position)
+                // The limit is at least 1 and this row is last in the list, so it is never the one
+                // that gets dropped.
+                dropOldestOverLimit()
                 holder.itemView.isSelected = true
                 binding?.questionTypeInfoView?.setTextColor(Color.parseColor("#ffffff"))
             }
-            // The listener receives the adapter's own list, not a copy, so later taps change what
-            // it holds.
+            // The listener receives the adapter's own list, not a copy, so later taps or a lower
+            // limit change what it holds.
             onTypeSelectedListener?.onQuestionTypesSelected(multipleSelectedList)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
